Keyboard collection reports every enabled input method, including ones that only offer voice input, which muddies statistics about typing keyboards. Callers should be able to pass collectKeyboardTypes a second, boolean argument saying whether voice-only methods are included. The system default must always be reported, and existing calls must behave as before.

collectKeyboardTypes takes only a time, and its loop formats and adds a name for each entry of getEnabledInputMethodList. Nothing there looks at what kind of input a method offers, so a dictation service lands in the list beside real keyboards. The receiver gets plain "package;service" strings and probably cannot tell them apart later, so the choice has to be made here, while the InputMethodInfo is still at hand.

I make this a choice for the caller rather than a new fixed rule, because dropping entries for everyone would silently shift the reported data. The one-argument method passes true and keeps its present result. Guessing from package or service names would be fragile; the platform already describes each method through its subtypes, whose mode is "voice" for voice input. I treat a method as voice-only when it declares at least one subtype and all of them have that mode. A method with no declared subtypes says nothing about itself, so it stays in.

The default needs care. If the user has selected a voice-only method, skipping it would leave the default name null, which reads as though nothing matched. The skip therefore excludes the method whose id equals the default setting. Take an enabled "p;p.Ime" with a keyboard subtype, which is the default, and "v;v.Ime" with a single voice subtype. Today both names are added. With false only "p;p.Ime" is added; with true both still are. If "v;v.Ime" is the default instead, false keeps both.

Tests should pin down those cases, plus a method mixing keyboard and voice subtypes, which must stay, and one with no subtypes. The subtype getters arrived in API level 11, and a missing method raises an Error rather than an Exception, so the minimum supported level still has to be checked. They are only reached when the caller passes false. The header comment also needs to mention the choice.

@@ -3,7 +3,7 @@
  * keyboardTypes with the given time, marking the one whose id matches the system default input
  * method setting. If the application, input method service, content resolver or default setting is
  * missing, an empty list and a null default are still reported. Any exception ends collection
- * silently.
+ * silently. Callers may choose to leave out voice-only input methods other than the default.
  */
 package com.belnevio.tracking;
 
@@ -29,6 +29,26 @@
 	 * @param time is the time when collection occurred
 	 */
 	public static void collectKeyboardTypes(long time) {
+		collectKeyboardTypes(time, true);
+	}
+
+	// An input method that declares no subtypes is not considered voice-only.
+	private static boolean isVoiceOnly(InputMethodInfo methodInfo) {
+		int subtypeCount = methodInfo.getSubtypeCount();
+		for (int i = 0; i < subtypeCount; i++) {
+			if (!"voice".equals(methodInfo.getSubtypeAt(i).getMode())) {
+				return false;
+			}
+		}
+		return subtypeCount > 0;
+	}
+
+	/**
+	 * Collects and logs information about the keyboard type used
+	 * @param time is the time when collection occurred
+	 * @param includeVoiceOnly false to leave out voice-only input methods, except the default one
+	 */
+	public static void collectKeyboardTypes(long time, boolean includeVoiceOnly) {
 		try {
 			Application application = UbaManager.getInstance().getApplication();
 			String defaultKeyboardName = null;
@@ -48,6 +68,11 @@
 						if (defaultKeyboard != null) {
 							for (InputMethodInfo methodInfo : inputMethodManager
 									.getEnabledInputMethodList()) {	
+								if (!includeVoiceOnly
+										&& !defaultKeyboard.equals(methodInfo.getId())
+										&& isVoiceOnly(methodInfo)) {
+									continue;
+								}
 								// For example, package "p" and service "p.Ime" produce "p;p.Ime".
 								String keyboardName = String.format(ENTRY_FORMAT, methodInfo.getPackageName(), methodInfo.getServiceName());
 								keyboardNames.add(keyboardName);
